The list of installed apps only lets a row be selected by tapping it. The hosting screen has no way to ask which app is highlighted, to put a highlight back (for example after the screen is rebuilt), or to clear it once the choice has been handled. Today it can only learn about a selection from the event posted at tap time. The screen should be able to read the current selection, set it, and clear it, without an event being posted. Tapping a row should look and behave exactly as it does now.

The adapter keeps the highlighted row in a private int, selectedItem, which starts at -1. The click listener on each row is the only thing that ever writes to it. It stores the bound position, calls notifyDataSetChanged so every row is rebound, and posts the row's AppDetails on the default EventBus. During binding, onBindViewHolder compares position with selectedItem and paints the row either darker_gray or colorDefault. Nothing outside the class can read or change selectedItem.

This leaves the owning activity with a gap. The activity builds the adapter with this.apps and probably reacts to the posted AppDetails. It cannot ask later which row is highlighted. It cannot restore a highlight it remembered, for instance across a configuration change. It cannot drop the highlight after it has acted on the choice. The only path into the selection is a real tap, and a tap always posts an event. A restore should not post one, because that would make subscribers think the user had just picked an app.

I want four public operations. The first returns the selected position, or -1 when nothing is selected. The second returns the selected AppDetails, or null. The third sets the selection to a given position. The fourth clears it. The setter must not post on the EventBus, so that restoring and clearing stay separate from a user's choice. The getter for the app is marked @Nullable, which means adding the androidx.annotation.Nullable import next to the existing NonNull one. The file already depends on that library.

The getter has to handle a stale index. The adapter holds the caller's list by reference, so the list can shrink after a row was tapped. If the list had three apps and row 2 was selected, and the list now holds two, selectedItem is still 2. A plain apps.get(2) would throw. So getSelectedApp returns null whenever selectedItem is below 0 or not below apps.size(). getSelectedPosition returns the raw field, because a caller asking for the position is asking what the adapter stores.

For the setter, the accepted input is -1 (meaning clear) or a valid row index from 0 to apps.size()-1. Anything else is a caller bug, and I throw IndexOutOfBoundsException with the value and the size. Silently ignoring it would hide the bug, and clamping it would highlight a row nobody asked for. clearSelection is just setSelectedPosition(-1), so both paths share one rule.

The tap path must not pick up that exception. A listener captures the position it was bound with. If the list is changed without a notify and the user then taps a row, that captured position may no longer be in range. Today such a tap only stores the number, calls notifyDataSetChanged and posts the event, and it should not start crashing. So the actual move lives in a private moveSelection(int). It does no range check and is used by both the listener and the public setter. The setter validates first and then delegates.

While moving the selection into one helper, I also narrow the refresh. notifyDataSetChanged rebinds every visible row just to repaint two backgrounds. moveSelection now remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two. A small refreshRow helper skips -1 and any index at or past the end of the list, which covers the first selection and a stale index. If the new position equals the current one, moveSelection returns without notifying. A repeated tap on the highlighted row then changes nothing visually but still posts its event, just as today. The other rows keep their captured positions, which have not changed, so their listeners stay correct without a full rebind.

Take a list of three apps. Under the present code, tapping row 0 sets selectedItem to 0, rebinds rows 0, 1 and 2, and posts app 0. Tapping row 2 next sets selectedItem to 2, rebinds all three again, and row 0 comes back with colorDefault. Under the new code, the same two taps give the same colours and the same two events. The first tap rebinds only row 0, since the previous value -1 is skipped. The second rebinds rows 0 and 2.

A programmatic example on the same list: setSelectedPosition(1) highlights row 1 and posts nothing. getSelectedApp() then returns apps.get(1). clearSelection() repaints row 1 with colorDefault and leaves getSelectedPosition() at -1. setSelectedPosition(3) throws, because 3 is not below the size 3. setSelectedPosition(-2) also throws.

Several comments describe the old refresh and have to be corrected. The class header says a tap "rebinds all rows", and the comment above the click listener says notifyDataSetChanged rebinds every row. Both become statements about rebinding the previous and new rows, and the header also mentions the new ways to read, set and clear the selection. The javadoc on selectedItem gains a note that the public setter can change it too. The comment that both background colours are set because recycled holders may carry the old highlight stays true and needs no change.

The constructor signature and getItemCount stay the same, and onBindViewHolder changes only inside the click lambda. The activity constructs the adapter as a raw AppsListAdapter, and that still compiles. The new methods return int, AppDetails and void, with no type parameter involved, so the raw type does not get in the way when the activity later calls them.

A test should check the following. Tapping still posts the row's AppDetails, including on a repeat tap. setSelectedPosition posts nothing and highlights the right row. clearSelection restores colorDefault and sets the position to -1. getSelectedApp returns null both with no selection and after the list shrinks below the stored index. The setter throws for -2 and for apps.size(), and accepts -1 and apps.size()-1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppDetails to RecyclerView rows that show name, label and icon, with a divider
- * under every row but the last. Tapping a row makes it the single selected item, rebinds all rows
- * to move the grey highlight, and posts that row's AppDetails on the default EventBus for
- * whichever component subscribes.
+ * under every row but the last. Tapping a row makes it the single selected item, rebinds the
+ * previously and newly selected rows to move the grey highlight, and posts that row's AppDetails
+ * on the default EventBus for whichever component subscribes. The hosting screen can also read,
+ * set or clear the selection without an event being posted.
  */
 package quarono.android.kiosk.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
     List<AppDetails> apps;
     /**
      * Position of the highlighted row; -1 means none, because no adapter position matches it.
+     * Changed by a tap on a row or by {@link #setSelectedPosition(int)}.
      */
     private int selectedItem = -1;
     Context context;
@@ -39,6 +42,68 @@
         // The list is kept by reference, so item count and binding follow its current contents.
         this.apps = apps;
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the AppDetails of the highlighted row, or null when no row is selected or the
+     * list has since shrunk below the stored position.
+     */
+    @Nullable
+    public AppDetails getSelectedApp() {
+        if (selectedItem < 0 || selectedItem >= apps.size()) {
+            return null;
+        }
+        return apps.get(selectedItem);
+    }
+
+    /**
+     * Highlights the row at the given position without posting it on the EventBus, so a screen
+     * can restore a selection it saved earlier. Passing -1 clears the highlight.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= apps.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + apps.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the previous and the new row.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        refreshRow(previous);
+        refreshRow(selectedItem);
+    }
+
+    /**
+     * Rebinds a single row so its background follows selectedItem; -1 and positions past the
+     * end of the list are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < apps.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -88,12 +153,11 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
-            // The click records the position, then notifyDataSetChanged rebinds every row so the
-            // old highlight reverts and the new one shows; for example, tapping row 2 after row 0
+            // The click records the position, then only the previous and the new row are rebound so
+            // the old highlight reverts and the new one shows; for example, tapping row 2 after row 0
             // sets selectedItem to 2 and row 0 is redrawn with colorDefault.
             holder.parent.setOnClickListener(view -> {
-                selectedItem = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 EventBus.getDefault().post(details);
             });
 
